The JSON call dispatcher accepts any integer selector. Ids 0 to 23 each pick a call, and every other value, including negatives and large numbers, falls into the default branch and quietly runs the twenty-fifth call. A mistyped or stale id therefore never fails. It just runs the wrong call, and the mistake only shows up later, far from where the dispatcher was built. Please make the set of valid ids explicit and reject anything outside it as soon as the dispatcher is created. Callers should also be able to check an id before they pass it.

Right now the constructor stores whatever int it gets into `id`, and `invoke` switches on it. Cases 0 through 23 each name their own call. The `default` branch does double duty: it is the real handler for the twenty-fifth call, `com.braze.triggers.utils.c_2.b`, and it is also the catch-all for every value the switch does not list. The comment above the switch states this outright: an unexpected id "runs the last call instead of failing". So 24 works, but so do -1, 25 and 1000, and all of them silently do the same thing as 24.

That is the weakness I want to remove. The header comment promises twenty-five calls, so the valid range is 0 to 24. Nothing in the class enforces that. A caller that passes a wrong selector gets no error, only a result from an unrelated call, handed back as an `Object`. The failure then shows up wherever that result is cast or used, and by then the wrong selector is hard to trace.

I will make the twenty-fifth call an explicit `case 24` and validate the selector in the constructor. The constructor is the right place because `id` is final and set only there. If I check it once at construction, every instance that exists holds a valid id, and the error points at the code that picked the bad value rather than at some later `invoke`. I also considered checking only inside `invoke`, by having `default` throw. That still reports the failure late and far from its cause, so I reject it as the main check. The `default` branch will still throw an `IllegalStateException`, but only as a backstop for an id that somehow got past the constructor. It must no longer quietly stand in for a real call.

Callers need a way to ask whether an id is valid without catching an exception. So I will expose a public `CALL_COUNT` constant set to 25 and a static `isValidId`, which accepts `id >= 0 && id < CALL_COUNT`. Both checks need the same wording, so a small private helper builds the message "Unknown call id N, expected 0 to 24", with the upper bound computed from `CALL_COUNT`. The constructor throws `IllegalArgumentException` with that message, and the backstop in `invoke` throws `IllegalStateException` with it.

Two examples. Take `new JsonCallDispatcher(obj, 24)`. Today it constructs, and `invoke` reaches `default` and returns `c_2.b(obj)`. Afterwards it constructs the same way, and `invoke` hits `case 24` and returns the same `c_2.b(obj)`, so behaviour for a valid id is unchanged. Take `new JsonCallDispatcher(obj, 30)`. Today it constructs, and `invoke` also returns `c_2.b(obj)`. Afterwards the constructor throws `IllegalArgumentException("Unknown call id 30, expected 0 to 24")` and no instance exists. A negative id such as -1 gets the same treatment at construction.

This is a visible change for anyone who relied on out-of-range ids falling through. I know of no callers elsewhere in the program, and any such reliance was a bug, so the stricter contract is what we want. Ids 0 to 24 behave exactly as before, the public fields keep their names, and the constructor signature is unchanged. Both comments that describe the fall-through become false, so I will rewrite them: the class header now says the constructor rejects selectors outside 0 to 24, and the note above the switch now says the constructor rejects every other id.

A test should build a dispatcher for 0, 23 and 24 and confirm that construction succeeds. It should check that -1, 25 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the expected message text. It should pin `isValidId` at both edges: true for 0 and 24, false for -1 and 25. Finally it should assert that `CALL_COUNT` equals the number of cases the switch handles, so adding a call without raising the constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON object and an integer selector, so that a single Function0 value can stand for
- * any of twenty-five calls that take that object. The constructor fixes both fields. Later, invoke
+ * any of twenty-five calls that take that object. The constructor fixes both fields and rejects
+ * any selector outside 0 to 24, so a bad selector fails where the instance is made. Later, invoke
  * switches on the selector, hands the stored object to the chosen call and returns that call's
  * result as it is. Instances share no state, and nothing here inspects the JSON.
  */
@@ -20,11 +21,23 @@
     public final JSONObject jsonObject;
     public final int id;
 
+    /** Number of calls this dispatcher knows; valid ids run from 0 to {@code CALL_COUNT - 1}. */
+    public static final int CALL_COUNT = 25;
+
+    /** Returns whether {@code id} names one of the calls this dispatcher can run. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < CALL_COUNT;
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown call id " + id + ", expected 0 to " + (CALL_COUNT - 1);
+    }
+
     @Override
     public final Object invoke() {
         JSONObject json = this.jsonObject;
-        // Ids 0 to 23 each pick their own call. Any other id, whether negative or above 23, lands
-        // in the default branch, so an unexpected id runs the last call instead of failing.
+        // Ids 0 to 24 each pick their own call. The constructor rejects every other id, so the
+        // default branch only guards against an id that somehow bypassed that check.
         switch (id) {
             case 0:  return n0_2.a(json);
             case 1:  return com.braze.models.a_2.b(json);
@@ -51,11 +64,16 @@
             case 21: return com.braze.triggers.actions.f_2.a(json);
             case 22: return CardKey.Provider.a(json);
             case 23: return com.braze.triggers.utils.c_2.a(json);
-            default: return com.braze.triggers.utils.c_2.b(json);
+            case 24: return com.braze.triggers.utils.c_2.b(json);
+            default:
+                throw new IllegalStateException(unknownIdMessage(id));
         }
     }
 
     public JsonCallDispatcher(JSONObject jSONObject, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.id = i;
         this.jsonObject = jSONObject;
     }
